The consent mode we report looks only at which purposes the user agreed to. A user who accepts the purposes but switches Google off in the vendor list still gets everything reported as granted. A user who leaves ad or content measurement to legitimate interest, which the framework allows, gets it reported as denied. The consent mode should reflect what the user decided for Google as a vendor, and accept legitimate interest for measurement unless the publisher rules it out. The plain consent value, and the results when no answer is stored, should stay the same.

Today getConsentMode builds all four flags from hasConsent, and hasConsent reads a single stored string, IABTCF_PurposeConsents. That string says which purposes the user agreed to in general. It says nothing about whom the user agreed to, because the framework keeps vendor choices in separate keys, and it does not cover legitimate interest, which has its own pair of keys. So the consent mode is wrong in both directions: too generous when the user has refused Google, and too strict when measurement rests on legitimate interest.

Take a user whose purpose string is "1111111111" but whose vendor consent string has '0' at position 755, Google's number in the vendor list. Under the present lines every purpose asked for is '1', so analyticsStorage, adStorage, adUserData and adPersonalization all come out true. With the vendor check, purpose 1 fails for Google, which takes the first three down, and purposes 3 and 4 fail in the same way, so all four are false. That matches what the user chose.

The opposite case is a purpose consent string of "1011000000" with a legitimate interest string of "0100001111", and Google set in both vendor strings. Now positions 7 and 8 of the consent string are '0', so analyticsStorage and adUserData are false, while adStorage and adPersonalization are true. Afterwards, storage still passes on consent, and positions 7 and 8 of the legitimate interest string are '1', so all four are true. I keep that second basis to purposes 7 and 8 only. Storage and personalised ads have to rest on consent, so purposes 1, 3 and 4 never look at legitimate interest. Both measurement flags also keep their requirement that purpose 1 is consented to, as they do now.

Accepting legitimate interest brings in the publisher's own settings. The framework stores restrictions per purpose, with one character per vendor: '0' means the purpose is not allowed, '1' means consent is required. If either stands at Google's position, legitimate interest must not count, or I would report a grant that the publisher has excluded. A missing or shorter string means no restriction and leaves the user's choice in force. I only use the restriction to rule out legitimate interest; purposes that pass on consent are judged without it, as they are today.

The simplest alternative is to put the vendor check straight into hasConsent, but getConsentValue calls that too, with purpose 1. It reports a general answer to storage, and what the SDK does with it probably goes beyond Google, so tightening it could switch off things that have nothing to do with this vendor. I leave hasConsent answering the purpose question and add the vendor question on top of it for the consent mode alone. Decoding the full TC string is another route, but the flow already stores these fields in decoded form, so that would only add a parser.

The case with no stored answer needs care. hasConsent then returns true only if IABTCF_gdprApplies is 0, and no vendor string is likely to exist either. A blunt vendor check would turn every flag false for users outside GDPR. So the vendor string is consulted only once a purpose answer is stored, and the fallback passes through untouched. If the purpose answer exists but the vendor string is missing or too short, I treat Google as not consented, the same way a short purpose string already counts as no consent.

Tests should pin down the two examples above, plus a restriction of '1' and one of '0' at Google's position for purpose 7, each of which must make adUserData false in the second example while analyticsStorage stays true. Legitimate interest without consent to purpose 1 must leave both measurement flags false. Empty preferences must give four false flags, and IABTCF_gdprApplies set to 0 alone must give four true ones. Finally, getConsentValue must still be true in the first example, where Google is refused but purpose 1 is accepted.

@@ -13,7 +13,8 @@
 /**
  * Goes to the UMP SDK, and reads the consent value, consent mode and TC string from the IAB TCF
  * keys that the consent flow stored in the default shared preferences. Without a stored answer,
- * consent counts as given only where GDPR is known not to apply.
+ * consent counts as given only where GDPR is known not to apply. The consent mode follows the
+ * choices made for Google as a vendor, the consent value only those made for the purposes.
  */
 internal class DefaultUmpContract : UmpContract {
 
@@ -39,25 +40,56 @@
     override fun getConsentValue(context: Context): Boolean = hasConsent(context, 1)
 
     // Purposes: 1 store and access information, 3 and 4 personalised ads, 7 ad measurement,
-    // 8 content measurement
-    override fun getConsentMode(context: Context): ConsentMode = ConsentMode(
-        analyticsStorage = hasConsent(context, 1, 8),
-        adStorage = hasConsent(context, 1),
-        adUserData = hasConsent(context, 1, 7),
-        adPersonalization = hasConsent(context, 3, 4),
-    )
+    // 8 content measurement. Measurement may rest on legitimate interest, the others need consent
+    override fun getConsentMode(context: Context): ConsentMode {
+        val storage = hasGoogleConsent(context, 1)
+        return ConsentMode(
+            analyticsStorage = storage && allowsMeasurement(context, 8),
+            adStorage = storage,
+            adUserData = storage && allowsMeasurement(context, 7),
+            adPersonalization = hasGoogleConsent(context, 3, 4),
+        )
+    }
 
     override fun getEncodedTCString(context: Context): String =
         preferences(context).getString("IABTCF_TCString", null) ?: ""
 
-    // The n-th character of IABTCF_PurposeConsents is '1' when purpose n has consent
+    private fun allowsMeasurement(context: Context, purpose: Int): Boolean =
+        hasGoogleConsent(context, purpose) || hasGoogleLegitimateInterest(context, purpose)
+
+    // Without a stored answer there is no vendor choice either, and hasConsent alone decides
+    private fun hasGoogleConsent(context: Context, vararg purposes: Int): Boolean {
+        val preferences = preferences(context)
+        val vendorAllowed = !preferences.contains("IABTCF_PurposeConsents") ||
+            preferences.getString("IABTCF_VendorConsents", null).isSet(GOOGLE_VENDOR_ID)
+        return vendorAllowed && hasConsent(context, *purposes)
+    }
+
+    // The publisher can forbid a purpose to a vendor ('0') or require consent for it ('1')
+    private fun hasGoogleLegitimateInterest(context: Context, purpose: Int): Boolean {
+        val preferences = preferences(context)
+        val restriction = preferences.getString("IABTCF_PublisherRestrictions$purpose", null)
+            ?.getOrNull(GOOGLE_VENDOR_ID - 1)
+        if (restriction == '0' || restriction == '1') return false
+        return preferences.getString("IABTCF_PurposeLegitimateInterests", null).isSet(purpose) &&
+            preferences.getString("IABTCF_VendorLegitimateInterests", null).isSet(GOOGLE_VENDOR_ID)
+    }
+
     private fun hasConsent(context: Context, vararg purposes: Int): Boolean {
         val preferences = preferences(context)
         val consents = preferences.getString("IABTCF_PurposeConsents", null)
             ?: return preferences.getInt("IABTCF_gdprApplies", 1) == 0
-        return purposes.all { consents.getOrNull(it - 1) == '1' }
+        return purposes.all { consents.isSet(it) }
     }
+
+    // The n-th character of a TCF string is '1' when purpose or vendor n is allowed
+    private fun String?.isSet(position: Int): Boolean = this?.getOrNull(position - 1) == '1'
 
     @Suppress("DEPRECATION")
     private fun preferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    private companion object {
+        // Google's number in the IAB Global Vendor List
+        const val GOOGLE_VENDOR_ID = 755
+    }
 }
